The link between a font style element and the byte that stands for it in a text run is spelled out separately in each direction. One direction depends on the order of a keyword list and writes bare numbers. The other tests the same numbers and repeats the element names. Nothing ties these together, so a change on one side can silently produce the wrong element on the other. Please give the pairing one definition that both directions use. Element names, stored byte values, the failure on unknown elements and the tolerance of unknown bytes must all stay as they are.

The two methods here are halves of one round trip. writeFont takes a FontProperties element and records in the run's underline byte which style element it held; readFontLazily looks at that byte later and creates the matching element again. The byte is a private agreement between the two methods, and at present nothing in the code states that agreement except comments.

Counting the places where the pairing lives shows the weakness. The keyword table lists "font" and "fontRef", and its order matters. The switch in writeFont turns positions 0 and 1 into cases, and those cases store 1 and 2. The switch in readFontLazily tests 1 and 2 and passes the literal names to createFontStyles. So "fontRef" is position 1 in the table, case 1 in one switch, marker 2 in the run and case 2 in the other switch.

That off-by-one between table position and stored marker is the awkward part. In writeFont, case 1 means a font reference, while in readFontLazily case 1 means a font set. Both are correct, but anyone comparing the two switches has to keep two numberings in mind. If somebody reorders the table or renumbers a case, the compiler has no objection, and the damage shows up only as a wrong cast or a wrong style element.

I want one type that holds each choice with its element name and its marker. A private enum, StyleChoice, fits: NONE with marker 0, FONT_SET with "font" and 1, FONT_REFERENCE with "fontRef" and 2. It offers a lookup by element name for writeFont and a lookup by marker for readFontLazily. The switches then name the choice instead of a number, and the position of a constant carries no meaning, because both lookups compare the stored name or marker and never the ordinal.

Named byte constants next to the existing table would be a smaller step, but they leave the table order as a second numbering that still has to be matched by hand. Going the other way, I could move the copying itself into the enum constants, so that each one knows how to fill a run and an element. That hides the two switches but drags the color factory of the font reference along with it, and the copying code is not what is fragile. I prefer to move only the pairing and leave the copying in the methods where it stands.

Take an element whose style is named "fontRef". Today the table gives index 1, the switch enters its second case, and the run gets underline 2. Under the new lines byElementName("fontRef") returns FONT_REFERENCE, the switch enters that case, and the run gets the marker of that constant, which is again 2. On the way back, byMarker(2) returns FONT_REFERENCE and createFontStyles receives its element name, "fontRef", the same string as now.

An element without any style is the other everyday input. getFontStyles returns null, the first branch runs, and the run gets 0 today. It gets NONE.marker afterwards, which is also 0. Reading back, byMarker(0) finds NONE, neither style case applies, and no style element is created. The remark that outline color, bold, italic and extensions are still copied holds for this branch as before, so I keep it and replace only the word that refers to the number.

Unknown values need care, because the two directions treat them differently on purpose. An unknown element name throws today, which the comment on the table says outright, whereas an unknown marker creates nothing. I let both lookups answer NONE when nothing matches, so each switch falls through to its own default and keeps its own policy. For example, a marker of 7 yields NONE and creates neither element, and a name such as "other" yields NONE and ends in the default that rejects it. Throwing from inside the lookup would have needed two policies in the enum for no gain.

NONE has no element name, so the name lookup must skip it before comparing, or it would call equals on null. The comparison goes from the constant's name to the argument, which means a null name simply finds nothing and is treated like any other unknown one. The table presumably compares names exactly as well; if it turned out to ignore case, the new lookup would be stricter, so that is worth checking once before relying on it.

I keep each setUnderline call inside its own case, after the cast of the element, rather than pulling a single call up in front of the switch. One call would be shorter, but it would mark the run before the cast has succeeded. With the present order an element of an unexpected type leaves the run's marker untouched, and I see no reason to alter that in a change that is meant to preserve behaviour.

The marker field stays a byte, since setUnderline is handed a byte today. The lookup parameter is an int, so the value from getUnderline widens into it without a cast, and the comparison is between the same small numbers as in the current switch. The lookups walk three constants, which is negligible next to filling fonts and colors. With the table gone its import has no use left and goes too.

Several comments describe the bare numbers and would become stale. The description at the top lists 0, 1 and 2 and should point to StyleChoice, while still saying that the index of a font reference sits in the alignment byte. The comment above the read switch should speak of the three choices and say that NONE also covers an unknown marker. The signatures of writeFont and readFontLazily do not change, which matters because the table style writer calls writeFont for every region of a table, from the whole table down to the corner cells.

A test should pin the agreement from both ends. Writing an element with a "font" style, one with a "fontRef" style and one with no style should leave underline at 1, 2 and 0 respectively, and reading each run back should create "font", "fontRef" and nothing. Two further cases guard the policies: an unknown element name must still throw, and a defined run whose underline is a number such as 7 must still be read without creating a style element. Checking the literal bytes rather than comparing against the enum is deliberate, since it would catch somebody renumbering the markers.

@@ -1,8 +1,9 @@
 /*
  * Copies font settings in both directions between a text run's properties and a FontProperties
  * markup element. writeFont fills the run from the element and records in the underline byte which
- * style choice it held: 0 for none, 1 for a font set, 2 for a font reference, whose index is kept
- * in the alignment byte. readFontLazily reads that byte back to decide which style element to
+ * style choice it held, as the marker of a StyleChoice: none, a font set or a font reference. The
+ * index of a font reference is kept in the alignment byte. readFontLazily turns the marker back
+ * into a StyleChoice to decide which style element to
  * create on the element it gets from the provider. It then copies the outline color, bold, italic
  * and extension list. The provider is invoked only for run properties that report being defined.
  */
@@ -14,16 +15,49 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.FontProperties;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.TextFontSet;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class FontReferenceSerializer
 {
     /**
-     * The switch in writeFont relies on this order: index 0 is "font" and index 1 is "fontRef",
-     * and any other index throws.
+     * The style choices of a FontProperties element. Each constant ties the name of the style
+     * element to the marker that stands for it in the underline byte of the run, and both
+     * directions look their choice up here.
      */
-    private static final KeywordTable fontNameKey = new KeywordTable("font", "fontRef");
+    private enum StyleChoice
+    {
+        /** No style element. Both lookups also return it when no other constant matches. */
+        NONE(null, (byte)0),
+        FONT_SET("font", (byte)1),
+        FONT_REFERENCE("fontRef", (byte)2);
+
+        private final String elementName;
+        private final byte marker;
+
+        StyleChoice(String elementName, byte marker)
+        {
+            this.elementName = elementName;
+            this.marker = marker;
+        }
+
+        static StyleChoice byElementName(String elementName)
+        {
+            for (StyleChoice choice : values()) {
+                if (choice != NONE && choice.elementName.equals(elementName))
+                    return choice;
+            }
+            return NONE;
+        }
+
+        static StyleChoice byMarker(int marker)
+        {
+            for (StyleChoice choice : values()) {
+                if (choice.marker == marker)
+                    return choice;
+            }
+            return NONE;
+        }
+    }
 
     public static void writeFont(TextRunProperties props, FontProperties font)
     {
@@ -32,21 +66,21 @@
 
         NamedValue namedValue = font.getFontStyles();
         if (namedValue == null) {
-            // Zero tells readFontLazily to create no style element; outline color, bold, italic
+            // NONE tells readFontLazily to create no style element; outline color, bold, italic
             // and extensions below are still copied.
-            props.setUnderline((byte)0);
+            props.setUnderline(StyleChoice.NONE.marker);
         }
         else {
-            switch (fontNameKey.indexOf(namedValue.getName())) {
-                case 0: { // font
+            switch (StyleChoice.byElementName(namedValue.getName())) {
+                case FONT_SET: {
                     final TextFontSet textFontSet = (TextFontSet) namedValue.getElement();
-                    props.setUnderline((byte)1);
+                    props.setUnderline(StyleChoice.FONT_SET.marker);
                     FontApplier.readFonts(props.getFonts(), textFontSet);
                     break;
                 }
-                case 1: { // fontRef
+                case FONT_REFERENCE: {
                     final ColorChoice colorChoice = (ColorChoice)namedValue.getElement();
-                    props.setUnderline((byte)2);
+                    props.setUnderline(StyleChoice.FONT_REFERENCE.marker);
                     ColorFormatHelper.applyColorElement(props.getFillColor(), colorChoice.getColor());
                     // The reference index travels in the alignment byte and is passed back to
                     // colorChoice.setIndex by readFontLazily.
@@ -73,17 +107,17 @@
 
         final FontProperties fontProperties = fontProvider.invoke();
 
-        // Dispatches on the marker set by writeFont. Value 1 creates a font element filled from
-        // the run's fonts, and 2 creates a font reference filled with the fill color and index.
-        // Value 0, or any other value, creates neither.
-        switch (props.getUnderline()) {
-            case 1: { // font
-                TextFontSet textFontSet = (TextFontSet) fontProperties.createFontStyles("font").getElement();
+        // Dispatches on the marker set by writeFont. FONT_SET creates a font element filled from
+        // the run's fonts, and FONT_REFERENCE creates a font reference filled with the fill color
+        // and index. NONE, which also covers any unknown marker, creates neither.
+        switch (StyleChoice.byMarker(props.getUnderline())) {
+            case FONT_SET: {
+                TextFontSet textFontSet = (TextFontSet) fontProperties.createFontStyles(StyleChoice.FONT_SET.elementName).getElement();
                 FontApplier.writeFonts(props.getFonts(), textFontSet);
                 break;
             }
-            case 2: { // fontRef
-                final ColorChoice colorChoice = (ColorChoice)fontProperties.createFontStyles("fontRef").getElement();
+            case FONT_REFERENCE: {
+                final ColorChoice colorChoice = (ColorChoice)fontProperties.createFontStyles(StyleChoice.FONT_REFERENCE.elementName).getElement();
                 ColorFormatHelper.applyColorByName(props.getFillColor(), new NamedValue.NamedValueFactory() {
                     @Override
                     public String getDelegateId() {
